The arapaima hunts nonstop. Salmon, cod, players, tadpoles, tropical fish and parrots stay valid targets at all times, so the fish moves straight from one kill to the next. That empties ponds and makes keeping one near a base miserable.

It should behave more like a predator that eats and then rests. After its own killing blow it should drop its target and leave prey alone for a while, longer after bigger prey. Then it should hunt again. This resting state has to survive saving and loading and being carried in a bucket. Old saves and old buckets must still load.

Right now every target goal in `registerGoals` is a plain `NearestAttackableTargetGoal` built with the three-argument form: the entity, a prey class and `false` for the visibility check. Nothing in these goals depends on the arapaima's own state. Whenever a goal scans, any salmon, player, cod, tadpole, tropical fish or parrot in range can become the next target. Paired with the priority-0 `MeleeAttackGoal`, the fish attacks, kills, and on a later scan locks onto whatever is closest. No point in the cycle tells it to stop.

The root cause is that the class tracks no notion of having eaten. It already keeps a `FROM_BUCKET` flag in entity data, saved under one key and passed through the `Bucketable` hooks. Hunger is a second piece of per-individual state that needs the same care: it has to live on the entity, survive `addAdditionalSaveData`/`readAdditionalSaveData`, and ride along in `saveToBucketTag`/`loadFromBucketTag`.

I represent satiation as a countdown of ticks. Zero means hungry. A positive value means the fish has recently fed and is not looking for prey. It is a plain `int` field, not a second `EntityDataAccessor`. Only the server-side target goals, the server AI step and the save and bucket methods read it. Syncing it would mean another entry in `defineSynchedData` and network updates that no client code uses. If a renderer ever wants to show a sated fish, the field can be promoted to synced data then. The setter clamps to zero or more, so a damaged or hand-edited save holding a negative number simply loads as hungry.

To gate targeting I use the six-argument `NearestAttackableTargetGoal` constructor with a predicate that ignores the candidate and returns `isHungry()`. The three-argument form the file uses today delegates to this one with a scan interval of 10, no reachability check and no predicate. So I pass 10 and `false` explicitly, and the only behavioural difference is the hunger test. Priorities stay as they are: salmon, players and cod at 2, tadpoles, tropical fish and parrots at 10. The goals keep the raw-typed style the file already uses, and a lambda against the raw predicate type compiles fine because it never touches its argument.

I considered two other ways to silence the goals. One is to subclass the target goal and override `canUse`. The other is to wrap the whole target selector in a custom goal that checks hunger. Both add a new type for what the existing constructor already supports, and both are easier to get out of step with the six registrations. A predicate on each goal keeps the hunger rule next to the prey lists where a reader expects it.

Satiation starts in an override of `doHurtTarget`. I call the inherited attack first and keep its result. If the hit landed, and the target is a `LivingEntity` that is no longer alive, the blow was lethal. The fish then sets its countdown and clears its target with `setTarget(null)`. Clearing the target is useful, not cosmetic. The inherited continuation check of a target goal does not re-run the selection predicate, and without the clearing the dead prey would stay the target until that check next ran. Starting satiation only at the moment of its own kill also means the state begins with no target, which keeps the two consistent. Prey killed by something else, such as a player or drowning, does not feed the arapaima. That matches the idea that it rests after eating, not after watching.

The duration is `SATIATED_BASE_TICKS`, which is 1200, plus `SATIATED_TICKS_PER_HEALTH`, which is 60, times the prey's maximum health, rounded with `Math.round` on the float product. For a prey with a maximum health of 3 that is 1200 + 180 = 1380 ticks. For a prey with a maximum health of 20 it is 1200 + 1200 = 2400 ticks. I chose maximum health over a random spread because it rewards the bigger meal predictably and stays testable. The base keeps even the smallest catch from making the pause trivial.

The countdown runs in `customServerAiStep`, which calls `super` first so whatever the parent classes do there, such as love-mode bookkeeping, still happens. It then decrements the field while it is positive. Running it in the server AI step, not in a general tick, keeps it off the client entirely. That matters because the client never loads or sees the value anyway.

For persistence I add a `SatiatedTicks` integer beside the existing `FromBucket` boolean in both save methods. `getInt` returns 0 for a missing key, so every arapaima saved before this change loads hungry, which is exactly how it behaved before. The existing `FromBucket` key and its handling stay as they are, so the stored format only grows by one optional key.

The bucket path needs its own handling. `Bucketable.saveDefaultDataToBucketTag` writes only the shared defaults, so a fish scooped up right after eating would come out of the bucket starving. After the default save, `saveToBucketTag` therefore adds `SatiatedTicks` to the bucket's entity data through `CustomData.update` on `DataComponents.BUCKET_ENTITY_DATA`. `loadFromBucketTag` reads it back after loading the defaults. A bucket filled before this change has no such key and releases a hungry fish, again the old behaviour. This needs two new imports, alongside `Entity` and `LivingEntity` for the `doHurtTarget` override.

Some things deliberately stay as they are. `MeleeAttackGoal` keeps priority 0, so a hungry fish with a target still attacks first. Babies go through the same goals as before, so they follow the same hunger rule. Since no hurt-by target goal is registered, a satiated arapaima that gets hit does not strike back. That was never part of its behaviour and is not part of this task. The avoidance goal that vanilla fish get through a mixin still fires for every arapaima, sated or not. Fish fleeing a predator they cannot read is acceptable. Code that checks whether an animatable is an `ArapaimaE` sees the same type and the same public surface plus a few new accessors. The class header comment currently says the animal targets its prey unconditionally, which becomes false, so I reword it to describe hunting while hungry and mention the new saved key.

A few edge cases are worth naming. A creative-mode player takes no damage, so the kill branch never runs and no satiation is granted. A target that survives the hit leaves the countdown untouched, whatever its value. If the arapaima somehow lands a kill while already satiated, the countdown is replaced by the new value, not summed. A large predator does not eat twice as long after two meals.

Tests should pin down the following. A lethal `doHurtTarget` on prey with a known maximum health sets the countdown to the computed value and clears the target. A non-lethal hit leaves both alone. While the count is positive the target predicate rejects every candidate, and once `customServerAiStep` has run it down to zero the predicate accepts again. A save round trip preserves the count, and a tag without the key loads as 0. Saving to a bucket and loading from it preserves the count, and a bucket tag missing the key releases a hungry fish. Setting a negative count leaves the fish hungry.

@@ -1,10 +1,13 @@
 /*
- * Defines a bucketable aquatic animal that targets salmon, cod, players, tadpoles, tropical fish
- * and parrots, breeds on crickets and drops raw meat on death. Its size, meat item and bucket item
+ * Defines a bucketable aquatic animal that hunts salmon, cod, players, tadpoles, tropical fish
+ * and parrots while hungry, breeds on crickets and drops raw meat on death. After landing a killing
+ * blow it lets go of its target and stays satiated for a time scaled by the prey's maximum health,
+ * picking no new prey until that countdown runs out. Its size, meat item and bucket item
  * all come from the inherited animal description, so those values change there rather than here. A
  * synced FROM_BUCKET flag lives in entity data. It is written to and read from the save tag under
  * one key, and it is exposed through the Bucketable methods that the vanilla bucket pickup code
- * calls.
+ * calls. The remaining satiation is saved under its own key, both in the save tag and in the
+ * bucket item, and a missing key loads as hungry.
  */
 package jp.synobex.server.entity.living.animal.aquatic;
 
@@ -15,6 +18,7 @@
 import jp.synobex.server.item.NWItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -26,7 +30,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -39,6 +45,7 @@
 import net.minecraft.world.entity.animal.frog.Tadpole;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -50,6 +57,20 @@
      * before get or set can use it.
      */
     private static final EntityDataAccessor<Boolean> FROM_BUCKET = SynchedEntityData.defineId(ArapaimaE.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Ticks of satiation every kill grants before the prey-size bonus.
+     */
+    private static final int SATIATED_BASE_TICKS = 1200;
+    /**
+     * Extra ticks of satiation granted per point of the prey's maximum health.
+     */
+    private static final int SATIATED_TICKS_PER_HEALTH = 60;
+
+    /**
+     * Remaining ticks during which no new prey is picked; zero means hungry. Only the server AI
+     * reads it, so it is not synced.
+     */
+    private int satiatedTicks;
 
     public ArapaimaE(EntityType<? extends NWAquaticAnimalBase> entityType, Level world) {
         super(entityType, world);
@@ -86,13 +107,15 @@
         this.goalSelector.addGoal(2, new NWAquaticBreachGoal(this, 23));
         this.goalSelector.addGoal(0, new MeleeAttackGoal(this, 2.0, true));
         // Passing false means a target need not be visible. Salmon, players and cod share priority
-        // 2, ahead of tadpoles, tropical fish and parrots at 10.
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, Salmon.class, false));
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, Player.class, false));
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, Cod.class, false));
-        this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, Tadpole.class, false));
-        this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, TropicalFish.class, false));
-        this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, Parrot.class, false));
+        // 2, ahead of tadpoles, tropical fish and parrots at 10. Each goal keeps the default scan
+        // interval of 10 ticks and no reachability check, and only picks prey while the arapaima
+        // is hungry.
+        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, Salmon.class, 10, false, false, prey -> this.isHungry()));
+        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, Player.class, 10, false, false, prey -> this.isHungry()));
+        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, Cod.class, 10, false, false, prey -> this.isHungry()));
+        this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, Tadpole.class, 10, false, false, prey -> this.isHungry()));
+        this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, TropicalFish.class, 10, false, false, prey -> this.isHungry()));
+        this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, Parrot.class, 10, false, false, prey -> this.isHungry()));
     }
 
     @Override
@@ -107,12 +130,15 @@
         // getBoolean returns false when the key is absent, so saves without it load as not from a
         // bucket.
         this.setFromBucket(compound.getBoolean("FromBucket"));
+        // getInt returns 0 when the key is absent, so older saves load hungry.
+        this.setSatiatedTicks(compound.getInt("SatiatedTicks"));
     }
 
     @Override
     public void addAdditionalSaveData(@NotNull CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         compound.putBoolean("FromBucket", this.fromBucket());
+        compound.putInt("SatiatedTicks", this.satiatedTicks);
     }
 
     public boolean fromBucket() {
@@ -123,13 +149,50 @@
         this.entityData.set(FROM_BUCKET, fromBucket);
     }
 
+    public boolean isHungry() {
+        return this.satiatedTicks <= 0;
+    }
+
+    public int getSatiatedTicks() {
+        return this.satiatedTicks;
+    }
+
+    public void setSatiatedTicks(int ticks) {
+        this.satiatedTicks = Math.max(0, ticks);
+    }
+
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        if (this.satiatedTicks > 0) {
+            this.satiatedTicks--;
+        }
+    }
+
+    @Override
+    public boolean doHurtTarget(@NotNull Entity target) {
+        boolean hit = super.doHurtTarget(target);
+        // A killing blow ends the hunt: the arapaima lets go of its target and stays satiated for a
+        // time that grows with the prey's maximum health, e.g. 1200 + 3 * 60 = 1380 ticks for prey
+        // with a maximum health of 3.
+        if (hit && target instanceof LivingEntity prey && !prey.isAlive()) {
+            this.setSatiatedTicks(SATIATED_BASE_TICKS + Math.round(prey.getMaxHealth() * SATIATED_TICKS_PER_HEALTH));
+            this.setTarget(null);
+        }
+        return hit;
+    }
+
 
     public void saveToBucketTag(ItemStack stack) {
         Bucketable.saveDefaultDataToBucketTag(this, stack);
+        // Carry the remaining satiation along so a fish that just ate is not hungry again on release.
+        CustomData.update(DataComponents.BUCKET_ENTITY_DATA, stack, tag -> tag.putInt("SatiatedTicks", this.satiatedTicks));
     }
 
     public void loadFromBucketTag(CompoundTag tag) {
         Bucketable.loadDefaultDataFromBucketTag(this, tag);
+        // Buckets filled before satiation was stored have no such key and release a hungry fish.
+        this.setSatiatedTicks(tag.getInt("SatiatedTicks"));
     }
 
     public ItemStack getBucketItemStack() {
